While a player scores a round, the scorecard screen goes dark on the phone's normal display timeout, so the phone often has to be woken and unlocked between throws before a score can go in. Keep the display on while an unfinished round's scorecard is in the foreground. A phone left untouched should not burn its battery, so after about ten minutes without input the normal timeout should apply again, until the next touch. Scorecards opened for a finished round should behave as they do today.

In `onCreate` the activity decodes its `ComposeActivities.Scorecard` route, starts the view model, tracks the screen view and sets the content. Nothing there touches the window's screen-on behaviour, so the display follows the system timeout whatever the route says. With a 30-second display timeout and two minutes between throws, the phone is dark every time the player returns to it. That suits reading a recap, but it is awkward for a screen whose purpose is repeated, widely spaced input.

The route already carries what I need to tell the two cases apart. `isScorecardFinished` is a plain boolean in the `ScorecardContent` constructor, so I negate it once in `onCreate` and store the result in `isScoring`. Reading it from the route covers every way into the activity, and a recreated activity derives it again from its intent's extras. A user setting would also be possible, but it would need storage and a screen of its own, which is too much for behaviour that the route can decide.

The simplest version would keep the screen on for as long as the activity is in front. I don't want that, because a phone laid on a bench with the scorecard open would stay lit until the battery ran out. Instead I hold the screen on for ten minutes and restart that period on each `onUserInteraction`, which the framework calls for touches and key presses sent to the activity. Ten minutes should comfortably cover the walk and the wait between scores. I use `keepScreenOn` on the decor view rather than the window flag, because setting the property to its present value does nothing, whereas adding the flag again would push new window attributes on every touch.

The lifecycle needs some care. `onResume` starts the hold, so returning to the app gets a fresh ten minutes. `onPause` removes the pending `releaseScreen` callback and runs it directly, so no timer normally outlives the foreground period. `holdScreenOn` always removes the old callback before it posts a new one; otherwise a callback from an earlier touch could end the hold too soon. All of this runs on the main thread, so it needs no locking.

Take a route with `isScorecardFinished` false, resumed at 14:00 and touched once at 14:04. Today the display sleeps one system timeout after each of those moments. With the hold it stays on until 14:14, when `releaseScreen` sets `keepScreenOn` to false. The system timeout decides from there, and since the last touch is long past, the screen probably goes dark soon afterwards. With `isScorecardFinished` true, `holdScreenOn` returns at once, and both `onPause` and the timeout leave the display as it is today.

Two limits remain. If a round is finished inside the open activity, `isScoring` stays true, so a recap reached that way is still held on, though never for more than ten minutes after the last input. Touches in a separate dialog window don't reach the activity's `onUserInteraction`, so they don't extend the hold. A test should launch both kinds of route and check `window.decorView.keepScreenOn` after resume: true for the unfinished round and false for the finished one. It should then advance the main looper by ten minutes to see the hold end, and send a touch to see it return.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import webview.WebViewScreen
 
+/** How long the screen stays on without a touch while a round is being scored. */
+private const val SCORING_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
 /**
  * The activity that holds a scorecard (ComposeActivities.Scorecard, and where the location service's
  * ongoing notification leads): its content (ScorecardContentLambda) draws its graph (ScorecardNavGraph)
@@ -36,15 +39,46 @@
     @JvmField
     val screenState: Lazy<ScorecardActivityViewModel> = viewModels()
 
+    /** Whether the route opened an unfinished round; a finished one leaves the screen timeout alone. */
+    private var isScoring = false
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val route = SavedStateHandle.createHandle(null, intent.extras).toRoute<ComposeActivities.Scorecard>()
+        isScoring = !route.isScorecardFinished
         screenState.value.start()
         screenState.value.trackScreenView()
         setContent {
             ScorecardContentLambda(this, route.isScorecardFinished, route.scorecardId, route.courseLayoutId, route.analyticsSource)
                 .invoke(currentComposer, 0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on for another SCORING_IDLE_TIMEOUT_MS while a round is being scored. */
+    private fun holdScreenOn() {
+        if (!isScoring) return
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, SCORING_IDLE_TIMEOUT_MS)
     }
 
     /** The in-app web view; its back arrow returns to the screen below it. */
